Starting the key history over while an earlier request is still running leaves the list in a bad state. A late page of the old list can be appended to the new one, a late error can show up over a fresh load, and the loading flags can drop too early. After a failed reload, loading more can even fetch page 2 into an empty list.

Only the latest reload and the pages requested after it should affect what is shown. Loading more should do nothing until page 1 has arrived. A reload should also end any "loading more" state at once.

Both load functions launch a coroutine, wait for the repository and then write to shared state. Nothing ties a response to the list it was requested for. The header comment describes the intended contract: loadHistory starts over at page 1 and replaces the list, and loadMoreHistory appends the page after currentPage. That only holds if requests finish in the order they were started, and nothing in loadHistory makes sure of it. PurchasedKeyHistoryScreen calls both functions, so an overlap between a reload and a running page request is probably easy to reach.

Take a list at page 1 of 3. loadMoreHistory computes nextPage as 2 and waits. Then subscriptionKey changes and loadHistory runs: it empties history, sets currentPage to 1 and asks for page 1 of the new key. If the old page 2 arrives after that, its response is handled like any other, so entries for the old key end up in the list for the new one. Two overlapping loadHistory calls have the same flaw, because whichever response comes last wins, even if it belongs to the older call.

A second, quieter problem sits in the reset itself. loadHistory puts currentPage back to 1 but leaves totalPages at whatever the previous list had. With totalPages at 3, the guard in loadMoreHistory compares 1 >= 3, finds it false and lets the call through. That can happen while page 1 is still on its way, or after the reload has failed and the list is empty. In both cases page 2 is requested for a list that has no page 1. Resetting totalPages to 1 alongside currentPage makes the same guard compare 1 >= 1 and return, so no extra condition is needed there.

For the ordering problem I want a small counter, loadGeneration, which every loadHistory call increments. Each request keeps the value it started under, and once its response is in, it goes on only if that value is still current. In the first example the page request holds 0 if no earlier load is counted, or in practice 1 after the initial load. The reload moves the counter to 2, the late page sees 1 against 2 and leaves through return@launch before it looks at the body. Nothing is appended and currentPage stays where the reload put it.

The obvious alternative is to keep the Job and cancel it. That would also stop the abandoned request, which is attractive, but it fits badly with the error handling here. Both functions end in a catch for Exception, and a cancellation would land in it and put its own text into errorMessage, so it would need a separate catch that rethrows. The finally block of the cancelled coroutine could also run after the new load has set its flag, so an ownership check would be needed anyway. The counter covers both concerns with one comparison, at the price of letting an outdated request run to its end.

Failures need the same treatment as responses. If an old request times out after a reload has begun, the IOException branch writes the network message over a load that may be going well. The three catch branches in each function therefore go through a small reportError helper that compares the generation first. The message texts stay as they are. The server error branch in loadHistory can keep its direct assignment, because it sits behind the check made right after the response.

The flags are the part that is easiest to get wrong. Today each finally block clears its flag unconditionally, so an outdated loadHistory would switch isLoading off while the newer one is still waiting. Clearing only when the generation matches fixes that, but it leaves isLoadingMore stuck at true when a reload overtakes a page request, since that request no longer clears it. So loadHistory has to set isLoadingMore to false itself. That is also correct for the user, because the page being appended belongs to a list that is gone, and it lets loading more work again as soon as the new page 1 is in.

In loadMoreHistory the generation has to be read after the guard and outside the try, since the catch and finally blocks need it too. In loadHistory the increment comes before the launch for the same reason, and so that an older request is outdated from the moment of the call. A plain Int is enough, given that these calls probably all come from the main thread and viewModelScope resumes there as well.

Callers can notice two things besides the corrected list. totalPages reads 1 from the start of a reload until page 1 arrives, and isLoadingMore goes to false as soon as a reload begins. The header comment says both functions clear their own flag in finally, which now needs the exception for requests that a newer loadHistory has replaced.

A test should hold responses back and release them out of order. One case starts a page request, reloads, delivers the new page 1 and then the old page 2, and expects only the new entries and currentPage at 1. Another overlaps two reloads, lets the older one fail first, and expects isLoading still true and errorMessage empty. A third fails a reload after a list of 3 pages and checks that loadMoreHistory sends no request.

@@ -3,8 +3,9 @@
  * Compose state. loadHistory starts over at page 1 and replaces the list. loadMoreHistory then
  * fetches the page after currentPage and appends it, using totalPages from the latest response to
  * know when to stop. Both report failures through errorMessage and clear their own loading flag in
- * finally. userId and subscriptionKey are read when each request is made, so they must be set
- * before either call.
+ * finally, unless a newer loadHistory call has replaced them; their outcome is then dropped.
+ * userId and subscriptionKey are read when each request is made, so they must be set before
+ * either call.
  */
 package subscription.history
 
@@ -46,7 +47,21 @@
     var totalPages = 1
         private set
 
+    /**
+     * Number of the latest loadHistory call. Each request remembers the value it started under and
+     * its outcome only counts while the two still match.
+     */
+    private var loadGeneration = 0
+
+    /** Shows message unless a newer loadHistory call has replaced the request that failed. */
+    private fun reportError(generation: Int, message: String) {
+        if (generation == loadGeneration) {
+            errorMessage.value = message
+        }
+    }
+
     fun loadHistory() {
+        val generation = ++loadGeneration
         viewModelScope.launch {
             try {
                 isLoading.value = true
@@ -55,8 +70,15 @@
                 // error, not the previous entries.
                 history.value = emptyList()
                 currentPage = 1
+                // The old page count goes too, so loadMoreHistory stays idle until page 1 has
+                // arrived.
+                totalPages = 1
+                // A page still being fetched belongs to the list just cleared and will be dropped
+                isLoadingMore.value = false
 
                 val response = repository.getSubscriptionHistory(userId, subscriptionKey, 1)
+                // A newer loadHistory call owns the state now
+                if (generation != loadGeneration) return@launch
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
@@ -69,13 +91,15 @@
                     errorMessage.value = "Server error: ${response.code()} - ${response.message()}"
                 }
             } catch (e: HttpException) {
-                errorMessage.value = "HTTP error: ${e.code()} - ${e.message()}"
+                reportError(generation, "HTTP error: ${e.code()} - ${e.message()}")
             } catch (e: IOException) {
-                errorMessage.value = "Network error: Check your internet connection"
+                reportError(generation, "Network error: Check your internet connection")
             } catch (e: Exception) {
-                errorMessage.value = e.localizedMessage ?: "Something went wrong"
+                reportError(generation, e.localizedMessage ?: "Something went wrong")
             } finally {
-                isLoading.value = false
+                if (generation == loadGeneration) {
+                    isLoading.value = false
+                }
             }
         }
     }
@@ -83,6 +107,7 @@
     fun loadMoreHistory() {
         // Prevent duplicate calls
         if (isLoadingMore.value || currentPage >= totalPages) return
+        val generation = loadGeneration
 
         // Example: with currentPage 2 and totalPages 3 this requests page 3; afterwards
         // currentPage equals totalPages, so later calls return early.
@@ -93,6 +118,8 @@
                 val nextPage = currentPage + 1
 
                 val response = repository.getSubscriptionHistory(userId, subscriptionKey, nextPage)
+                // The list was started over in the meantime, so this page no longer belongs to it
+                if (generation != loadGeneration) return@launch
                 if (response.isSuccessful) {
                     // A successful response with no body sets no error and leaves currentPage
                     // unchanged, so the next call asks for the same page again.
@@ -110,16 +137,15 @@
                         "Server error: ${response.code()} - ${response.message()}"
                 }
             } catch (e: HttpException) {
-                errorMessage.value =
-                    "HTTP error: ${e.code()} - ${e.message()}"
+                reportError(generation, "HTTP error: ${e.code()} - ${e.message()}")
             } catch (e: IOException) {
-                errorMessage.value =
-                    "Network error: Check your internet connection"
+                reportError(generation, "Network error: Check your internet connection")
             } catch (e: Exception) {
-                errorMessage.value =
-                    e.localizedMessage ?: "Failed to load more"
+                reportError(generation, e.localizedMessage ?: "Failed to load more")
             } finally {
-                isLoadingMore.value = false
+                if (generation == loadGeneration) {
+                    isLoadingMore.value = false
+                }
             }
         }
     }
